In run mode, the screen stays on after auto-scroll has stopped, even when the reader stops mid-episode or reaches the first or last one. Let the screen sleep normally after such stops, keeping it on only when the stop moves on to a neighbouring episode.

Starting auto-scroll adds FLAG_KEEP_SCREEN_ON to the activity window, and onStopAutoScroll removes it only in the branch for when run mode is off. With run mode on, no path through the stop handler releases it. Someone who starts auto-scroll there and then stops it leaves a window that keeps holding the display awake, which drains the battery for no benefit.

The simplest cure is to clear the flag on every stop. I hold back from that because one kind of stop in run mode is not really an end: when the scroll reaches an edge it is heading for and an episode exists there, the handler calls addPrevContents or addNextContents and reading goes on. The present code keeps the screen on across that handover, and I want to preserve that. Auto-scroll probably resumes once the new episode is in place, but that still has to be checked in the activity; if it does not, the flag outlives that one case just as it does today. So the handler should remember whether it has asked for a neighbouring episode, and release the flag in every other case.

Take run mode on and a stop in the middle of an episode, with isTop and isBottom both false. Today nothing happens and the flag stays set; afterwards keepScreenOn is still false, so the flag is cleared. Take a downward stop at the bottom, not at the top, with hasNext true: addNextContents runs and the flag stays, now as before. With hasNext false, the menu bar and toast appear as they do now, and the flag is released.

Outside run mode the flag is still cleared after the menu bar check. The comment in onStartAutoScroll describes the old rule, so it has to change too. A test should pin down the mid-episode stop, both edges without a neighbour, a stop at an edge while scrolling away from it, and the two handovers that keep the flag.

@@ -233,7 +233,8 @@
 
 		@Override
 		public void onStartAutoScroll() {
-			// The keep-screen-on flag is cleared in onStopAutoScroll only outside run mode.
+			// onStopAutoScroll clears the keep-screen-on flag again, except when a stop in run mode
+			// moves on to a neighbouring episode.
 			viewerActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			viewerActivity.hideMenuBar();
 			viewerActivity.getViewerBottomMenuBarFragment().goToTopButtonHide();
@@ -241,12 +242,17 @@
 
 		@Override
 		public void onStopAutoScroll(AutoScroller autoScroller) {
+			// Set only when run mode loads a neighbouring episode, so that the screen does not go
+			// off between two episodes. Every other stop releases the screen.
+			boolean keepScreenOn = false;
+
 			if (viewerActivity.isRunMode()) {
 				if (scrollViewerFragment.isTop()) {
 					if (viewerActivity.hasPrev()) {
 						// Stopping at the top during a downward scroll loads nothing; only an
 						// upward auto-scroll brings in the previous episode.
 						if (!autoScroller.isDownward()) {
+							keepScreenOn = true;
 							logger.debug("위로 정주행");
 							viewerActivity.addPrevContents();
 						}
@@ -257,6 +263,7 @@
 				} else if (scrollViewerFragment.isBottom()) {
 					if (viewerActivity.hasNext()) {
 						if (autoScroller.isDownward()) {
+							keepScreenOn = true;
 							logger.debug("아래로 정주행");
 							viewerActivity.addNextContents();
 						}
@@ -269,6 +276,9 @@
 				if (scrollViewerFragment.isTop() || scrollViewerFragment.isBottom()) {
 					viewerActivity.showMenuBar();
 				}
+			}
+
+			if (!keepScreenOn) {
 				viewerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		}
